The MobFox custom event keeps one banner, one refresher and one interstitial per instance, but a second request on the same instance overwrites them without releasing the previous ones. The old banner keeps its receiver, WebView and refresh timer, and its callbacks read the shared references, so they can wrap the newer banner and hand it to the old AdMob listener. After a later interstitial request that fails early, showInterstitial still shows the earlier ad. Each request should replace and release what the previous one left behind. Callbacks from a released or replaced banner or interstitial should never act on the current ones.

Today destroy is the only place that takes objects out of the three atomic references. It uses getAndSet(null), stops the refresher, detaches and tears down the banner, and calls the static InterstitialView.release() when an interstitial was stored. Both request methods write straight over the references. requestBannerAd calls adViewRef.set(banner) and bannerRefreshRef.set(refresher). requestInterstitialAd calls interstitialRef.set(interstitial). Whatever these replace is simply dropped. So the guarantee in the header comment, that objects from a request are released once, holds only for the last request made before destroy.

A dropped banner is not harmless. Its refresher is never stopped and its receiver stays registered on the context. Its WebView is not destroyed, and its listener is still attached. That listener, BannerAdListener, is an inner class, and it never remembers which banner it belongs to. In onAdReceived it reads adViewRef.get() and bannerRefreshRef.get(). If the first banner delivers an ad after a second request has stored a second banner, it reschedules the second banner's refresher. It then wraps the second banner in a RefreshRelativeLayout and passes it to the first request's AdMob listener. The same banner view can then be offered by two listeners.

Here is a concrete case. The first banner request has apId "a1" and loads. A second request comes in whose server parameter has no "apId". Today the second request calls listener.onFailedToReceiveAd() and returns, but adViewRef still holds the "a1" banner and its refresher keeps refreshing it for a listener AdMob has moved on from. The interstitial side shows the same problem. A first request loads an ad and a second request fails for lack of an id. showInterstitial still finds the first InterstitialView in interstitialRef with a non-null loadedAd and shows it, although the latest request reported failure.

I want each request to supersede the previous one fully. Before a request does anything else, it should release what the earlier request stored, using the same teardown destroy already uses. That teardown should run with getAndSet(null), so that destroy and a new request can never both tear down the same object. For that I am splitting destroy into releaseBanner and releaseInterstitial. releaseBanner keeps the existing order: stop the refresher first, then take the banner and tear it down. The banner teardown itself moves unchanged into a static destroyBanner. It keeps the separate catches and the finally block that unregisters the receiver and destroys the WebView even when clearing the listener or the timer throws. destroy then just calls the two release methods, so its behaviour for a single request stays the same.

Releasing at the very start of each request, before shouldAbort, is deliberate. A request that AdRequestConfig handles locally, or one with no "apId", still supersedes the earlier one. So in the interstitial example, showInterstitial after the failed second request finds nothing in interstitialRef and does nothing. I considered releasing only once a new view is about to be created. That would leave the stale banner running and the stale interstitial showable on exactly those early-exit paths, and those are the cases that expose the problem most clearly.

For the interstitial, releasing also clears interstitial.listener before the static release() runs. The file already assigns that field directly in requestInterstitialAd, so setting it to null is the same access. Without it, a late load callback from the replaced view could still reach the old AdMob listener through its InterstitialListener. This also applies to destroy, so after destroy no interstitial callbacks reach the listener. That matches what destroy already does for the banner with setAdListener(null). Because release() is static, it has to run before the new InterstitialView is constructed, and releasing at the top of the request guarantees that order.

Releasing alone does not close the callback race. A callback that is already running on the old banner when a new request replaces it can still read the new references. So BannerAdListener now receives the banner and refresher it was created for, and it compares them with what the references hold. In onAdReceived, if adViewRef.get() is not its own banner, the ad is reported as failed and nothing else happens. This covers the old null case too, because the own banner is never null, and it now also covers a banner that a later request has replaced. onAdFailed gets the same check, so a failure from a replaced banner can no longer call releaseAdView with the newer banner.

The refresher needs the same care. destroy clears bannerRefreshRef before adViewRef, and I keep that order. A callback that runs between the two steps sees its own banner still stored while its refresher has already been stopped. Using the stored refresher field directly would then call scheduleRefresh on a stopped refresher and restart it. So the listener uses its own refresher only while bannerRefreshRef.get() still returns that same object, and otherwise passes null. That is what bannerRefreshRef.get() gave in that window before. The refresher handed to RefreshRelativeLayout.create follows the same rule.

I am not adding checks to onLeftApplication, onDismissed or onPresented. They only forward to the listener the banner was created with and never touch the shared references. Once a banner is released its ad listener is set to null, so those callbacks stop anyway.

Another option is to keep a list of every banner created and release them all in destroy. That would keep superseded banners alive and refreshing until destroy, with no benefit, because AdMob only acts on the latest request. Replacing and releasing at request time keeps the single-slot design the atomic fields already express.

The names other code may use stay as they are. The three reference fields keep their names and types. The request methods, showInterstitial and destroy keep their signatures. BannerAdListener's constructor gains two parameters, but it is an inner class built only in requestBannerAd. Ordering inside requestBannerAd stays the same: the listener is still attached last, just before load(), after both references are filled. The listener now gets the local banner and refresher, which are the same objects just stored.

Some edge cases. A repeated destroy still finds nulls and does nothing. A destroy followed by a new request releases nothing and starts fresh. A banner request followed by an interstitial request on the same instance leaves the banner alone, because each request type releases only its own slot. Since requestParams is still replaced on every request, nothing changes there. logger is still replaced by each interstitial request that gets past the id check, and it is left alone otherwise.

To pin this down, a test should make two banner requests on one instance with different ids. The first banner's refresher should be stopped and its ad listener cleared. An onAdReceived delivered through the first listener afterwards should call onFailedToReceiveAd on the first AdMob listener and never onReceivedAd. Another test should request an interstitial, mark it loaded, then make a second request without "apId". The second request's listener should get onFailedToReceiveAd, and showInterstitial should show nothing. A third test should call destroy twice and check that teardown of each object runs exactly once.

The comments need updating too: the file header, the comment on the three references and the BannerAdListener description. Each of them currently says that only destroy takes ownership, or that the listener reads whatever the references hold.

@@ -3,9 +3,10 @@
  * paths parse the server parameter into an AdRequestConfig. They stop early when that config
  * handles the request itself or has no "apId", and otherwise build a MobFox view and keep it in an
  * atomic field. For banners, a BannerAdListener reschedules the MobFoxBannerRefresher on each
- * received ad and passes the banner to AdMob inside a RefreshRelativeLayout. destroy takes each
- * stored object out with getAndSet(null) and tears it down, so objects from a request are released
- * once.
+ * received ad and passes the banner to AdMob inside a RefreshRelativeLayout. Each request first
+ * releases what the previous request of the same kind stored, and destroy releases what is left.
+ * Both take each stored object out with getAndSet(null) and tear it down, so objects from a request
+ * are released once. Banner callbacks act only while their own banner is still the stored one.
  */
 package jp.co.telrotia.android.common.am.custom;
 
@@ -50,42 +51,62 @@
     
     @Override
     public void destroy() {
-        // Stops the refresher before the banner is torn down. getAndSet(null) lets only one
-        // destroy call see each object, so a repeated destroy finds nulls and does nothing.
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    /**
+     * Takes the stored banner and refresher out and tears them down. Stops the refresher before
+     * the banner is torn down. getAndSet(null) lets only one caller see each object, so a repeated
+     * call finds nulls and does nothing.
+     */
+    private void releaseBanner() {
         final MobFoxBannerRefresher refresher = bannerRefreshRef.getAndSet(null);
         if (null != refresher) {
             refresher.stop();
         }
         final BannerView banner = adViewRef.getAndSet(null);
         if (null != banner) {
-            // Each teardown step has its own catch so a failure in one does not skip the rest. The
-            // finally block unregisters the receiver and destroys the WebView even if clearing the
-            // listener or timer throws.
+            destroyBanner(banner);
+        }
+    }
+
+    private static void destroyBanner(final BannerView banner) {
+        // Each teardown step has its own catch so a failure in one does not skip the rest. The
+        // finally block unregisters the receiver and destroys the WebView even if clearing the
+        // listener or timer throws.
+        try {
+            banner.setAdListener(null);
+            if (null != banner.refreshTimer) {
+                try {
+                    banner.refreshTimer.cancel();
+                    banner.refreshTimer = null;
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
             try {
-                banner.setAdListener(null);
-                if (null != banner.refreshTimer) {
-                    try {
-                        banner.refreshTimer.cancel();
-                        banner.refreshTimer = null;
-                    } catch (Exception e) {
-                    }
+                banner.context.unregisterReceiver(banner.receiver);
+            } catch (Exception e) {
+            }
+            try {
+                if (null != banner.webView) {
+                    banner.webView.destroy();
                 }
             } catch (Exception e) {
-            } finally {
-                try {
-                    banner.context.unregisterReceiver(banner.receiver);
-                } catch (Exception e) {
-                }
-                try {
-                    if (null != banner.webView) {
-                        banner.webView.destroy();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the stored interstitial out, detaches its listener so late callbacks no longer reach
+     * AdMob, and releases it.
+     */
+    private void releaseInterstitial() {
         final InterstitialView interstitial = interstitialRef.getAndSet(null);
         if (null != interstitial) {
+            interstitial.listener = null;
             try {
                 // release() is static and is reached only when an interstitial was requested on
                 // this instance.
@@ -101,6 +122,9 @@
             final Activity activity,
             final String label, final String serverParameter,
             final MediationAdRequest request, final Object event) {
+        // A new request supersedes the previous one, so its interstitial is released even when
+        // this request ends early and showInterstitial then shows nothing.
+        releaseInterstitial();
         this.requestParams = new AdRequestConfig(serverParameter);
         // The network name is set before shouldAbort, so the config carries it on the early-exit
         // path as well.
@@ -156,6 +180,9 @@
             final Activity activity,
             final String label, final String serverParameter, final AdSize adSize,
             final MediationAdRequest request, final Object event) {
+        // A new request supersedes the previous one, so its banner and refresher are torn down
+        // even when this request ends early.
+        releaseBanner();
         // The size taken from the mediation extras may replace the size AdMob passed in; all later
         // sizing uses bannerSize.
         final AdSize bannerSize = AdRequestExtras.sizeFromExtras(event, adSize);
@@ -194,14 +221,15 @@
         banner.setAdspaceHeight(bannerSize.getHeight());
         banner.setAdspaceStrict(false);
         // The listener is set last, just before load(), so callbacks find adViewRef and
-        // bannerRefreshRef already filled.
-        banner.setAdListener(new BannerAdListener(this, listener, bannerSize));
+        // bannerRefreshRef already filled. It is bound to this banner and refresher, so it stops
+        // acting once a later request or destroy replaces them.
+        banner.setAdListener(new BannerAdListener(this, listener, bannerSize, banner, refresher));
         banner.load();
     }
 
     /**
-     * All three references are atomic so destroy can take ownership with getAndSet while ad
-     * callbacks read them with get().
+     * All three references are atomic so destroy and a superseding request can take ownership with
+     * getAndSet while ad callbacks read them with get() and compare them with their own objects.
      */
     final AtomicReference<MobFoxBannerRefresher> bannerRefreshRef
         = new AtomicReference<MobFoxBannerRefresher>();
@@ -214,7 +242,8 @@
     final class BannerAdListener implements AdCallbacks.InterstitialCallback {
         /**
          * Passes MobFox banner callbacks on to the AdMob banner listener. As an inner class it
-         * reads this instance's adViewRef and bannerRefreshRef.
+         * reads this instance's adViewRef and bannerRefreshRef and acts only while they still hold
+         * the banner and refresher it was created for.
          */
         private final CustomEventBannerListener listener;
         private final AdSize adSize;
@@ -223,11 +252,19 @@
          * destroy on it.
          */
         private final CustomEvent owner;
-        
-        BannerAdListener(final MobFox owner, final CustomEventBannerListener listener, final AdSize adSize) {
+        /**
+         * The banner and refresher of the request this listener belongs to.
+         */
+        private final BannerView ownBanner;
+        private final MobFoxBannerRefresher ownRefresher;
+        
+        BannerAdListener(final MobFox owner, final CustomEventBannerListener listener, final AdSize adSize,
+                final BannerView ownBanner, final MobFoxBannerRefresher ownRefresher) {
             this.listener = listener;
             this.adSize = adSize;
             this.owner = owner;
+            this.ownBanner = ownBanner;
+            this.ownRefresher = ownRefresher;
         }
 
         @Override
@@ -245,14 +282,18 @@
             // An empty id is used when no ad object arrives; RefreshRelativeLayout then shows the
             // label without a type suffix.
             final String curTypeId = ad == null ? "" : Integer.toString(ad.getType());
-            BannerView banner = adViewRef.get();
-            // A null banner means destroy already ran, so the ad is reported as failed.
-            if (null == banner) {
+            final BannerView banner = adViewRef.get();
+            // A stored banner other than this listener's own means destroy already ran or a later
+            // request replaced it, so the ad is reported as failed and nothing else is touched.
+            if (ownBanner != banner) {
                 listener.onFailedToReceiveAd();
                 return;
             }
             
-            final AutoRefreshHandler refresher = bannerRefreshRef.get();
+            // destroy clears the refresher before the banner, so the refresher is used only while
+            // it is still stored; a stopped refresher is never rescheduled.
+            final AutoRefreshHandler refresher =
+                    bannerRefreshRef.get() == ownRefresher ? ownRefresher : null;
             if (null != refresher) {
                 // Drops pending messages of that code and schedules the next refresh after
                 // intervalMs, so each received ad restarts the wait.
@@ -282,7 +323,8 @@
         @Override
         public final void onAdFailed() {
             final BannerView banner = adViewRef.get();
-            if (null == banner) {
+            // A released or replaced banner is reported as failed and never reloads a newer one.
+            if (ownBanner != banner) {
                 listener.onFailedToReceiveAd();
                 return;
             }
